Closing the H5 page stops the app-wide location client even if it was already running when the page opened, and destroys the web view while the client is still attached to it. Closing the page should detach cleanly and leave an already running client running.

On opening, the screen takes the client from ApplicationHelper, attaches it to contentWebView and calls start() whatever state the client is in. On closing, it destroys the web view, then calls disableAssistantLocation() and stop(). The comments there already say the client is shared and not owned by this screen, yet the teardown treats it as owned. The order is also backwards: between webview.destroy() and disableAssistantLocation(), a running client is still bound to a web view that is already gone.

Dropping stop() altogether would spare other users of the client, but it would leave location running after a visit in which only this page needed it. So I want the screen to remember whether it did the starting. LocationClient has isStarted(), so I check that before start() and keep the answer in a boolean until onDestroy. Detaching is unconditional, because the attachment always belongs to this screen, and it moves ahead of webview.destroy().

Take a client that is already running when MainActivity opens this page. Today start() is called again, and closing the page leaves the client stopped. With the change, isStarted() is true, start() is skipped, the flag stays false, and closing only detaches, so the client keeps running. If the client is idle at opening, isStarted() is false, the page starts it, and closing still stops it as it does now. The null check in onDestroy stays, so a screen with no client still just destroys its web view.

One limit remains: if this page starts the client and another screen comes to rely on it meanwhile, closing the page still stops it. Solving that probably needs usage counting in the shared helper, which is beyond this screen. A test should pin down both starting states, and that disableAssistantLocation() comes before the web view is destroyed. The class comment says onDestroy shuts the client down, so its wording has to follow the new behaviour.

@@ -3,7 +3,8 @@
  * the launching Intent's "matterTitle" and "matterUrl" extras. It also attaches the app-wide
  * LocationClient to the BTWebView's inner WebView for assisted location. initView must run before
  * initData, because initData uses the web view that initView creates. Activity results are passed
- * on to the BTWebView. onDestroy releases the web view and shuts down the location client.
+ * on to the BTWebView. onDestroy detaches the location client, stops it only if this screen
+ * started it, and then releases the web view.
  */
 package com.brirador.wygljava.activity.lvCheng;
 
@@ -42,13 +43,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the web view that initView built; the location client is then unhooked because
-        // it is shared through ApplicationHelper and would otherwise stay bound to this WebView.
-        webview.destroy();
+        // The location client is shared through ApplicationHelper, so it is unhooked while the
+        // WebView is still alive, and stopped only if this screen was the one that started it.
         if (mLocationClient != null) {
             mLocationClient.disableAssistantLocation();
-            mLocationClient.stop();
+            if (startedLocationClient) {
+                mLocationClient.stop();
+            }
         }
+        webview.destroy();
     }
 
     @Override
@@ -79,6 +82,9 @@
 
     ////////////////地图辅助定位///////////////////////////////////////////
 
+    // True only when the shared client was idle and this screen started it.
+    private boolean startedLocationClient;
+
     private void enableAssistantLocation() {
         contentWebView = webview.getWebView();
         // The client comes from the application-wide helper, so it is shared and not owned by this
@@ -86,7 +92,10 @@
         mLocationClient = ApplicationHelper.getInstance().getLocationClient();
         //给client对象设置webview对象。
         mLocationClient.enableAssistantLocation(contentWebView);
-        mLocationClient.start();
+        if (!mLocationClient.isStarted()) {
+            mLocationClient.start();
+            startedLocationClient = true;
+        }
         setWebView();
     }
 
